Bundled dictionaries are copied out of the app's assets only when no file with that name exists yet. Once a copy exists it is never refreshed, so a dictionary shipped in a newer app version never reaches users who already had the old one. A copy that is interrupted partway leaves a truncated file under the real name, and that file is then kept forever. A single failed copy also stops all the assets after it from being installed. Installation should bring copies up to date after an app update, never leave half-written dictionaries behind, and install every asset it can.

Today `installDictionaries` makes the `dictionaries` directory under the files dir and lists the same-named asset folder. For every asset name whose file does not exist, it streams the asset straight into that file. Everything runs inside one try block whose catch only prints the stack trace. Afterwards `dir.listFiles()` returns whatever is in the directory, and `onCreateView` opens each file as a `Dictionary` and adds one row per index.

That approach has three separate problems. The first is the `!file.exists()` test. Its own comment admits that a file already in the directory is kept even when the asset differs, so an app update that ships a corrected or expanded dictionary changes nothing for existing users. The second is that the copy writes directly to the final name. If the process is killed, or the disk fills, halfway through the loop, a truncated file remains under the real name. Because it exists, it is never copied again. From then on, opening it probably fails in the `Dictionary` constructor and the row is silently missing, or it yields garbage. The third is that one `IOException` from any asset jumps to the single catch, so every asset listed after the failing one is skipped on that run. The streams are also not closed when a read or write throws.

To decide when a copy is stale, I could compare contents or sizes against the asset. That means reading every asset on each launch, and asset lengths are not reliably available for compressed assets. Assets can only change when the app package changes, and the package manager records exactly that as `lastUpdateTime`, which is the install time on a fresh install. A copy whose `lastModified()` is older than that time was made from a possibly older package, so it gets recopied. A copy made after the update has a newer modification time and is left alone. The cost is one recopy of each asset after every update, even when the asset is unchanged, and that seems acceptable for something that happens once per release. If the package lookup throws `NameNotFoundException`, I fall back to 0, which reproduces today's rule of copying only missing files.

For atomicity I write into a sibling file named after the dictionary plus a `.tmp` suffix. Only when the stream has been fully written and closed do I `renameTo` it onto the real name. On Android's filesystem a rename within one directory replaces the target in one step, so at every moment the real name holds either the old complete dictionary or the new complete one. If the rename reports failure, I delete the temp file and throw an `IOException`, and the earlier copy stays. If the copy itself throws, the temp file is deleted and the exception is rethrown. The input stream is closed in a `finally` and the output stream in an inner `finally`, so nothing leaks on error. An already open `RandomAccessFile` on the old copy probably keeps reading the old data after the rename, since the old file's data survives until it is closed, but that still needs checking against how `Dictionary` holds its file.

I keep the temp file in the same directory rather than the cache dir because a rename across directories is not guaranteed to work. That means `listFiles` must not hand a leftover temp file to `onCreateView`, so the listing uses a `FilenameFilter` that rejects the suffix. A leftover temp file from a crash does no harm otherwise. The next copy of that asset overwrites it, and that next copy is certain to happen: either the real file is missing, or it still carries its pre-update modification time. The only visible side effect is that an asset whose own name ends in `.tmp` would no longer be listed. I can live with that, and the constant documents the suffix.

The catch now sits around each asset, so a failure on one name is logged and the loop moves on. Listing the assets keeps its own try. If that listing fails, the method continues with an empty name array and still returns the directory contents, so previously installed dictionaries still show up, just as they do today when the listing throws.

Here is an example under the present lines. Suppose `en-de` was copied at time 1000 and the app is updated at time 2000 with a new `en-de` asset. The file exists, so nothing is copied and the tab shows the old dictionary. Under the new lines, 1000 is less than 2000, so the asset goes to `en-de.tmp` and is renamed over `en-de`. Its new modification time, say 2100, keeps it from being recopied on later launches.

A second example is a copy interrupted after 3 MB of a 10 MB asset. Today a 3 MB `en-de` stays in place permanently. With the new lines only `en-de.tmp` exists. It is filtered out of the listing, and the next launch copies again because `en-de` is missing.

The comments that describe the old rule become false and must be corrected. These are the header comment about copying only files that are not yet present, the class javadoc saying dictionaries are copied on first use, the inline note about keeping differing files, and the closing note about what the listing returns. The constructor's registration with `PagerRootFragment` and the `IntentLauncher` rows are untouched. The fragment is still created with no arguments and registered exactly as before.

A test on a device or in an instrumented run should pin down several things. A missing file gets copied. A file whose modification time is before `lastUpdateTime` is replaced with the asset bytes. A file touched after the update is left byte-for-byte unchanged. A stray `.tmp` file in the directory never appears in the returned array. An asset that fails to open does not prevent later assets from being installed.

@@ -1,11 +1,13 @@
 /*
  * Builds the dictionary tab. installDictionaries first copies each bundled asset dictionary that
- * is not yet in the files directory. Each file found there is then opened, and one clickable row
- * is added per index, labelled with the dictionary name and the index's long name.
+ * is not yet in the files directory, or whose copy predates the last install or update of the
+ * app. Each file found there is then opened, and one clickable row is added per index, labelled
+ * with the dictionary name and the index's long name.
  */
 package com.fenbevan.android.translator.offline;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,17 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Tab 4: one row per index of each installed dictionary; a row opens DictionaryActivity on it.
- * Dictionaries shipped in assets/dictionaries are copied to the app's files on first use, since
- * they are read through RandomAccessFile.
+ * Dictionaries shipped in assets/dictionaries are copied to the app's files on first use and again
+ * after each install or update of the app, since they are read through RandomAccessFile.
  */
 public class DictionaryManagerActivity extends Fragment {
 	private static final String DICTIONARIES_DIR = "dictionaries";
+	// Suffix of a copy still being written; such files are never listed as dictionaries.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DictionaryManagerActivity() {
 		super();
@@ -65,28 +70,71 @@
 	private static File[] installDictionaries(Context context) {
 		File dir = new File(context.getFilesDir(), DICTIONARIES_DIR);
 		dir.mkdirs();
+		long appUpdated = lastAppUpdate(context);
+		String[] names;
 		try {
-			for (String name : context.getAssets().list(DICTIONARIES_DIR)) {
-				File file = new File(dir, name);
-				// Only missing files are copied, so a file already in the directory is kept even
-				// when the asset with that name differs.
-				if (!file.exists()) {
-					InputStream in = context.getAssets().open(DICTIONARIES_DIR + "/" + name);
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-					}
-					out.close();
-					in.close();
+			names = context.getAssets().list(DICTIONARIES_DIR);
+		} catch (IOException e) {
+			e.printStackTrace();
+			names = new String[0];
+		}
+		for (String name : names) {
+			File file = new File(dir, name);
+			// A missing file is copied, and so is one copied before the app was last installed or
+			// updated, since the asset with that name may have changed.
+			if (!file.exists() || file.lastModified() < appUpdated) {
+				try {
+					copyAsset(context, DICTIONARIES_DIR + "/" + name, file);
+				} catch (IOException e) {
+					// Only this asset is skipped; any earlier copy of it stays in place.
+					e.printStackTrace();
 				}
 			}
+		}
+		// Lists every dictionary in the directory, copied now or earlier, but no unfinished copy.
+		return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.endsWith(TEMP_SUFFIX);
+			}
+		});
+	}
+
+	private static long lastAppUpdate(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Without the time only missing files are copied.
+			return 0;
+		}
+	}
+
+	private static void copyAsset(Context context, String assetName, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			temp.delete();
+			throw e;
+		} finally {
+			in.close();
 		}
-		// Lists every file in the directory, copied now or earlier. An IOException while listing
-		// or copying the assets is only logged.
-		return dir.listFiles();
+		// The finished copy takes the place of the old file only now, so an interrupted copy
+		// never leaves a truncated dictionary under the real name.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
 	}
 }
